Authenticator builds its signing chains out of RxJava's internal operator and observer classes, for both RxJava 2 and RxJava 3. Those packages carry no compatibility promise, so a library update can break authentication, and steps built that way bypass any app-wide assembly hook. The password-key half of `authenticateWithFingerprint` is also buried in a long else branch, with session set-up repeated in both public methods. Use only public RxJava API here and give the password-key path a readable place of its own. Callers must get the same outcomes, in the same order and on the same schedulers.

The two public methods do related work but assemble it by hand. `authenticateWithKey` wraps a `SignRequestTask` in RxJava 3's internal `CompletableCreate` and subscribes an internal `CallbackCompletableObserver`. The else branch of `authenticateWithFingerprint` does the same with RxJava 2 classes: `CompletableCreate`, two `CompletableResumeNext`, a `CompletableAndThenCompletable` and that library's own `CallbackCompletableObserver`. All of these live under packages with `internal` in the name, which the library is free to rename or reshape between releases.

There is a second, quieter cost. The public factory and operators pass each step they create through `RxJavaPlugins.onAssembly`, whereas a direct constructor call does not. In the RxJava 2 chain, only `doOnDispose`, `subscribeOn` and `observeOn` go through public operators today, so an assembly hook would see the tail of the chain and not the stages that do the signing work.

Readability suffers for the same reason. The RxJava 2 chain needs a local for every intermediate operator: `create`, `resumed`, `chained`, `resumedChain`, then `completable`. The order in which the stages run has to be explained in a comment because the constructors read inside out. Written with public operators, the source order is the execution order, and most of those names have no reason to exist.

The mapping is direct. `Completable.create` takes the same `CompletableOnSubscribe` that the `CompletableCreate` constructor takes, `onErrorResumeNext` takes the same function as `CompletableResumeNext`, and `andThen` with a `CompletableSource` is the sequential composition that `CompletableAndThenCompletable` provides. So `EventStore`, `AppCallbacks`, `WebTokenPairingAction` and `TaskCallback` can be passed exactly as they are, with their numeric arguments 2, 21 and 20 untouched.

The place to be careful is the subscription. The observer constructor takes the error consumer first and the completion action second; the public two-argument `subscribe` takes them the other way round. In RxJava 3 that means `completable.subscribe(onSuccess, onError)`, and in RxJava 2 `scheduled.subscribe(onComplete, onError)`. The types differ, an `Action` against a `Consumer`, so a swap should fail to compile, but the comments that describe the old order have to be rewritten or they would mislead.

The public `subscribe` returns a `Disposable`, and that is what I add to `signSession.disposables`. Today the observer itself goes in. `disposables` is probably a composite disposable, whose `add` accepts any `Disposable`, and the field's type is the one thing to confirm when compiling. Adding still happens after subscribing, as now, so a session-wide dispose reaches the chain in the same way and still triggers the `doOnDispose` action made by `createCallback`.

On structure, I move the else branch into a private method, `signWithPasswordKey`, and leave the biometric branch where it is. The password path is the one being rewritten, and it only needs the session, the failure consumer, the listener and the error callback; the context comes from the field that `appContext` copies. Extracting the biometric branch too would move a good deal of code that has no RxJava assembly problem, and would make the real change harder to review.

Both public methods also build a `PairingSessionImpl` over the shared host certificates and wrap it in a `WebSignSession` with `scheduler`. I fold that into `openSession`, which still returns a new session on every call. Sharing one session between calls would be a different behaviour, since disposables and token state belong to a session, so I do not go near that. The long condition that looks for an EC or OTP fingerprint key becomes `hasFingerprintKey`, with the same two lookups in the same order and the same short circuit.

Take a token with an EC password key and no fingerprint key. Under the present lines the condition is false on both lookups, the else branch builds the holder and `EventStore`, and if that stage fails `new AppCallbacks(21)` supplies a replacement source before the pairing action starts. With the new lines `hasFingerprintKey` returns false, `signWithPasswordKey` runs, and a failing `EventStore` goes to the same `AppCallbacks(21)` before the same pairing action. A failure of the pairing action goes to `TaskCallback(20)` in both cases, because the second fallback sits after both stages.

Now take a token with neither a fingerprint key nor an EC password key. Today the `getKey` lookup raises `ErrorKeyNotFound`, the catch calls `errorCallback.onError(signSession, keyNotFound)`, and nothing is subscribed. In the new method the lookup is still the first statement of the try block, so the callback receives the same session and the same exception, and nothing is added to `disposables`. The whole chain stays inside that try, so no failure moves outside the handler.

I keep the evaluation order as well. `createCallback` is called after the stages have been constructed and before the schedulers are applied, which is why the chain is split into `pairing` and `scheduled` instead of one long expression. The split also separates what runs from where it runs. I do not know of anything that depends on that order, but preserving it costs nothing.

The callers that I know of, such as `ApiSuccessCallback`, `ApiErrorCallback` and `DeferredSaveTask`, pass a token and two callbacks and ignore any result, so the public signatures stay as they are. What an application could notice is the assembly hook: if it installs one, it now sees the create, fallback and sequencing steps too. I regard that as the intended behaviour of the library, but it is a real difference.

The imports follow from this. The four internal ones go, and RxJava 2's `Completable` and `Disposable` come in. RxJava 3's `Completable` stays fully qualified in `authenticateWithKey`, because both versions have a type of that simple name and one file can import only one of them.

Tests should pin the parts that a rewrite could upset. With immediate schedulers on the session, a failing first stage must still let the pairing action run, and a successful chain must reach the listener once without touching the error callback. A missing EC password key must produce a single `onError` carrying `ErrorKeyNotFound`. Disposing the session's disposables while the chain is pending must run the action from `createCallback`. For `authenticateWithKey`, one success and one failure are enough to show that the completion and error handlers have not changed places.

@@ -48,10 +48,8 @@
 import com.talronor.security.tpromobile.token.TokenData;
 import com.talronor.security.tpromobile.token.WebTokenData;
 
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
-import io.reactivex.internal.operators.completable.CompletableCreate;
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import tokensigning.SignRequestTask;
 import tokensigning.TokenStorage;
@@ -88,28 +86,44 @@
     }
 
     /**
+     * Builds the session for one authentication over the shared host certificates and the stored
+     * HTTP client. Every call gives a fresh session, so nothing carries over between
+     * authentications.
+     */
+    private WebSignSession openSession(WebTokenData webToken) {
+        PairingSessionImpl pairingSession = new PairingSessionImpl(webToken, com.talronor.security.tpromobile.base.HostUtils.certificates);
+        return new WebSignSession(pairingSession, scheduler);
+    }
+
+    /**
+     * Either an EC or an OTP key protected by a fingerprint is enough to take the biometric path.
+     */
+    private static boolean hasFingerprintKey(WebSignSession signSession) {
+        return signSession.tokenManager.getTokenData().hasKey(KeyParameters.KeyType.EC, new FingerprintAuthMethod())
+                || signSession.tokenManager.getTokenData().hasKey(KeyParameters.KeyType.OTP, new FingerprintAuthMethod());
+    }
+
+    /**
      * The lint suppression covers the ignored return value of subscribe at the end of the try
      * block.
      */
     @SuppressLint("CheckResult")
     public final void authenticateWithKey(WebTokenData webToken, SignCallbacks.ErrorCallback errorCallback, SignCallbacks.VoidCallback actionCallback) {
-        // A fresh session is built on every call, so nothing carries over between authentications.
-        PairingSessionImpl pairingSession = new PairingSessionImpl(webToken, com.talronor.security.tpromobile.base.HostUtils.certificates);
-        WebSignSession signSession = new WebSignSession(pairingSession, scheduler);
+        WebSignSession signSession = openSession(webToken);
 
         try {
             KeyData key = findPasswordKey(webToken);
             TokenStorage tokenStorage = new TokenStorage(signSession, key, context.getApplicationContext());
             com.talronor.security.tpromobile.RequestFailureConsumer failureConsumer = new com.talronor.security.tpromobile.RequestFailureConsumer(5, this);
             SignRequestTask signRequestTask = new SignRequestTask(tokenStorage, failureConsumer);
-            // CompletableCreate runs SignRequestTask only when subscribed, so no request starts
+            // SignRequestTask runs only when the Completable is subscribed, so no request starts
             // until the subscribe call below.
-            io.reactivex.rxjava3.core.Completable completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(signRequestTask);
+            io.reactivex.rxjava3.core.Completable completable = io.reactivex.rxjava3.core.Completable.create(signRequestTask);
             AuthCompletion onSuccess = new AuthCompletion(webToken, this, errorCallback, actionCallback);
             TaggedCallback onError = new TaggedCallback(3, errorCallback, signSession);
-            // RxJava 3's CallbackCompletableObserver takes the error consumer first, then the
-            // completion action: AuthCompletion runs on success, TaggedCallback on failure.
-            completable.subscribe(new CallbackCompletableObserver(onError, onSuccess));
+            // subscribe takes the completion action first, then the error consumer:
+            // AuthCompletion runs on success, TaggedCallback on failure.
+            completable.subscribe(onSuccess, onError);
         } catch (ErrorKeyNotFound keyNotFound) {
             // A token without an EC or OTP password key fails here at once, before any request,
             // and the callback receives the session.
@@ -119,8 +133,7 @@
     }
 
     public final void authenticateWithFingerprint(WebTokenData webToken, SignCallbacks.ErrorCallback errorCallback, SignCallbacks.VoidCallback actionCallback) {
-        PairingSessionImpl pairingSession = new PairingSessionImpl(webToken, com.talronor.security.tpromobile.base.HostUtils.certificates);
-        WebSignSession signSession = new WebSignSession(pairingSession, scheduler);
+        WebSignSession signSession = openSession(webToken);
         Context appContext = context;
         // The listener is the success target in both branches: it is wrapped by
         // SessionCallbackAdapter in the fingerprint branch and handed to ActionRunnable in the
@@ -132,7 +145,7 @@
         Objects.requireNonNull(appContext, "Context cannot be null");
         Objects.requireNonNull(errorCallback, "ErrorCallback cannot be null");
         // Fingerprint-protected keys are signed through the biometric flow, otherwise the password key is used directly
-        if (signSession.tokenManager.getTokenData().hasKey(KeyParameters.KeyType.EC, new FingerprintAuthMethod()) || signSession.tokenManager.getTokenData().hasKey(KeyParameters.KeyType.OTP, new FingerprintAuthMethod())) {
+        if (hasFingerprintKey(signSession)) {
             SessionCallbackAdapter callbackAdapter = new SessionCallbackAdapter(listener);
             // Starts as the plain adapter and is replaced by KeyReplacementCallback only when an
             // EC fingerprint key exists.
@@ -167,49 +180,51 @@
                 errorCallback.onError(signSession, keyNotFound);
             }
         } else {
-            WebTokenData webTokenData = signSession.getWebToken();
-
-            try {
-                KeyData passwordKey = webTokenData.getKey(KeyParameters.KeyType.EC, new PasswordAuthMethod());
-                SignParameters signParameters = new SignParameters(SignatureAlgorithm.SHA256WithECDSA, passwordKey);
-                // Used only as a holder: its root, contentLayout and progressBar fields carry the
-                // context, the sign parameters and the failure consumer into EventStore and
-                // WebTokenPairingAction.
-                final ResultLayoutBinding builder = new ResultLayoutBinding(3);
-                builder.root = appContext;
-                builder.contentLayout = signParameters;
-                builder.progressBar = failureConsumer;
-                EventStore eventStore = new EventStore(signSession, builder, webTokenData, 2);
-                // The chain runs in this order: EventStore, then the AppCallbacks fallback if that
-                // step fails, then WebTokenPairingAction, then the TaskCallback fallback for
-                // errors from the combined chain. The pairing action starts only after the first
-                // stage, or its fallback, completes.
-                CompletableCreate create = new CompletableCreate(eventStore);
-                AppCallbacks firstFallback = new AppCallbacks(21);
-                CompletableResumeNext resumed = new CompletableResumeNext(create, firstFallback);
-                WebTokenPairingAction pairingAction = new WebTokenPairingAction(signSession, builder, webTokenData);
-                CompletableAndThenCompletable chained = new CompletableAndThenCompletable(resumed, pairingAction);
-                TaskCallback secondFallback = new TaskCallback(20);
-                CompletableResumeNext resumedChain = new CompletableResumeNext(chained, secondFallback);
-                Action errorHandler = signSession.createCallback(errorCallback);
-                // Work is subscribed on the session's io scheduler and results are delivered on
-                // its main scheduler; disposing the chain runs the action built from
-                // errorCallback.
-                io.reactivex.Completable completable = resumedChain.doOnDispose(errorHandler).subscribeOn(signSession.ioScheduler).observeOn(signSession.mainScheduler);
-                ActionRunnable onComplete = new ActionRunnable(3, listener, signSession);
-                SignTask onError = new SignTask(signSession, errorCallback, signSession);
-                // In RxJava 2 the error consumer also comes first: SignTask handles failures and
-                // ActionRunnable handles completion.
-                io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError,
-                        onComplete);
-                completable.subscribe(observer);
-                // Adding the observer to the session's disposables lets a session-wide dispose
-                // cancel this chain, which in turn triggers the doOnDispose handler.
-                signSession.disposables.add(observer);
-            } catch (ErrorKeyNotFound keyNotFound) {
-                errorCallback.onError(signSession, keyNotFound);
-            }
+            signWithPasswordKey(signSession, failureConsumer, listener, errorCallback);
         }
 
     }
+
+    /**
+     * Runs the pairing chain with the EC password key, for a token that holds no
+     * fingerprint-protected key. Completion goes to the listener and failures go to errorCallback,
+     * including a missing key, which is reported before anything is subscribed.
+     */
+    private void signWithPasswordKey(WebSignSession signSession, com.talronor.security.tpromobile.RequestFailureConsumer failureConsumer,
+                                     StorageCallback listener, SignCallbacks.ErrorCallback errorCallback) {
+        WebTokenData webTokenData = signSession.getWebToken();
+
+        try {
+            KeyData passwordKey = webTokenData.getKey(KeyParameters.KeyType.EC, new PasswordAuthMethod());
+            SignParameters signParameters = new SignParameters(SignatureAlgorithm.SHA256WithECDSA, passwordKey);
+            // Used only as a holder: its root, contentLayout and progressBar fields carry the
+            // context, the sign parameters and the failure consumer into EventStore and
+            // WebTokenPairingAction.
+            ResultLayoutBinding builder = new ResultLayoutBinding(3);
+            builder.root = context;
+            builder.contentLayout = signParameters;
+            builder.progressBar = failureConsumer;
+            // The pairing action starts only after the first stage, or its AppCallbacks fallback,
+            // completes. The TaskCallback fallback covers errors from everything above it.
+            Completable pairing = Completable.create(new EventStore(signSession, builder, webTokenData, 2))
+                    .onErrorResumeNext(new AppCallbacks(21))
+                    .andThen(new WebTokenPairingAction(signSession, builder, webTokenData))
+                    .onErrorResumeNext(new TaskCallback(20));
+            Action errorHandler = signSession.createCallback(errorCallback);
+            // Work is subscribed on the session's io scheduler and results are delivered on its
+            // main scheduler; disposing the chain runs the action built from errorCallback.
+            Completable scheduled = pairing
+                    .doOnDispose(errorHandler)
+                    .subscribeOn(signSession.ioScheduler)
+                    .observeOn(signSession.mainScheduler);
+            ActionRunnable onComplete = new ActionRunnable(3, listener, signSession);
+            SignTask onError = new SignTask(signSession, errorCallback, signSession);
+            Disposable subscription = scheduled.subscribe(onComplete, onError);
+            // Adding the subscription to the session's disposables lets a session-wide dispose
+            // cancel this chain, which in turn triggers the doOnDispose handler.
+            signSession.disposables.add(subscription);
+        } catch (ErrorKeyNotFound keyNotFound) {
+            errorCallback.onError(signSession, keyNotFound);
+        }
+    }
 }
